When a user has no saved locations, the locations screen shows the "Saved Locations" title with nothing under it, directly followed by the add location row. If the GPS switch is also off, the screen offers no location at all and gives no hint about why.

While no favourite is saved, the screen should show a short empty-state row under the "Saved Locations" title. Tapping the row should open the add location screen. Its wording should say when the app currently has no location to forecast for. The row should disappear as soon as a favourite exists.

The header that `setListView` attaches is a single vertical `LinearLayout`. `buildHeader` fills it with four things: the "Current Location" title, the GPS row, the current location row and the "Saved Locations" title. The favourites follow as adapter rows, and the "Add Location" footer comes after them. `bindHeader` refreshes the GPS switch and the current location row from the device location. It returns early when tracking is off, because the current location row is hidden then.

Nothing in the header or the rows reacts to `locations` being empty. `getCount` returns `locations.size()`, which is zero, so the "Saved Locations" title sits directly on top of the footer.

Take an empty list with tracking off. The screen shows the "Current Location" title, an unchecked "Use Current Location" switch, the "Saved Locations" title and "Add Location". None of these says that the app has nowhere to forecast for.

With two favourites, the two rows fill that gap and nothing is missing. So the gap is only the empty case, and the fix belongs wherever the header is bound.

I want the hint inside the existing header view rather than as a fake adapter row or an extra header. `BSLocationsActivity.editItemAtIndex` maps list position i to location i - 1, and it relies on there being exactly one header view. Adding a second `addHeaderView` call would shift every favourite by one. Returning a placeholder from `getView` when the list is empty would make `getCount` lie about the locations. Both would also break the activity's `getLocations().get(i - 1)`.

A child of the one header `LinearLayout` leaves positions, `getCount`, `getItem` and the `getLocations` contract exactly as they are. The alternative of changing the footer text would also work, but the footer is there to add a location in every state. The empty state reads more naturally under the section title it belongs to.

The row reuses `alert_location_prefs_row`, as the GPS row already does. The checkbox and icon are set to `View.GONE`, `text1` reads "No saved locations", and `text2` is kept in a field so its wording can change.

For the click I use an inline lambda that calls `openAddLocation`. The static `on*Click` entry points go through `AdapterClickListener`, and its codes 0 to 7 are all taken. Adding a new code would mean touching that class too. The file already uses a lambda for the popup menu listener, so this stays within its style. The header is added with `isSelectable` false, but the GPS checkbox shows that listeners on header children still receive clicks.

Visibility is decided in a small `bindEmptyRow(boolean tracking)`, called from `bindHeader` right after `tracking` is computed. The call has to come before the `if (!tracking) return;`. Otherwise the hint would never update in exactly the case where it matters most, with tracking off.

`bindHeader` already returns when `headerView` is null, so `emptyRow` is always built before it is touched. `bindHeader` runs at the end of `setListView` and inside the overridden `notifyDataSetChanged`. The activity calls `setLocations` and then `notifyDataSetChanged` after each change, so adding the first favourite or deleting the last one toggles the row with no extra wiring.

The row is created with `View.GONE` so it does not flash before the first bind. `setLocations` normalises null to an empty list, so `locations.isEmpty()` is safe.

For the wording I distinguish two states. With tracking on, the current location row is visible and forecasts have a location, so the detail line only invites saving one: "Tap here or Add Location to save one". With tracking off and no favourites, the list holds no location at all. The detail then reads "Add a location or use the current location to see forecasts", which points at both remedies the screen offers.

With the new lines, an empty list and tracking off give "Current Location", the unchecked switch, "Saved Locations", then "No saved locations" over "Add a location or use the current location to see forecasts", then "Add Location". Turning tracking on keeps the row but switches its detail to the shorter invitation. With two favourites, `bindEmptyRow` sets the row to `View.GONE` and the screen looks exactly as it does today.

Two comments become incomplete and need updating: the class comment listing what the header holds, and the `bindHeader` comment describing what it shows.

A test should check four things. First, the empty row is visible only while `getLocations()` is empty. Second, its detail text follows the tracking flag. Third, a tap on it starts the add location activity. Fourth, with one favourite, position 1 still resolves to location 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the saved locations screen's list. setListView puts one header view above the rows (the
- * GPS tracking switch and the device's current location) and one footer view below them (the add
+ * GPS tracking switch, the device's current location and, while no favourite is saved, a hint row
+ * that opens the add location screen) and one footer view below them (the add
  * location row), so list position 0 is the header and position i shows location i - 1, the mapping
  * BSLocationsActivity.editItemAtIndex relies on. Every favourite gets a row with its name, its
  * alerts checkbox and a menu button. Clicks reach the static on*Click methods through
@@ -61,6 +62,8 @@
     private TextView currentLocationDetailTextView;
     private CheckBox currentLocationCheckBox;
     private ImageView currentLocationMenuImageView;
+    private View emptyRow;
+    private TextView emptyDetailTextView;
 
     public BSLocationsAdapter(BSLocationsActivity activity, ArrayList locations, boolean isTablet) {
         this.activity = activity;
@@ -188,6 +191,17 @@
         savedTitle.setText("Saved Locations");
         header.addView(savedTitle);
 
+        // Stands in for the favourites while there are none; it lives in the header so list
+        // positions keep mapping to location i - 1.
+        emptyRow = inflater.inflate(R.layout.alert_location_prefs_row, header, false);
+        emptyRow.findViewById(android.R.id.checkbox).setVisibility(View.GONE);
+        emptyRow.findViewById(android.R.id.icon).setVisibility(View.GONE);
+        ((TextView) emptyRow.findViewById(android.R.id.text1)).setText("No saved locations");
+        emptyDetailTextView = emptyRow.findViewById(android.R.id.text2);
+        emptyRow.setOnClickListener(v -> openAddLocation());
+        emptyRow.setVisibility(View.GONE);
+        header.addView(emptyRow);
+
         return header;
     }
 
@@ -203,7 +217,8 @@
 
     /**
      * The GPS switch follows the user's own setting on the device location; the current location
-     * row is shown only while that setting is on.
+     * row is shown only while that setting is on, and the empty row only while no favourite is
+     * saved.
      */
     private void bindHeader() {
         if (headerView == null) {
@@ -211,6 +226,7 @@
         }
         BSDeviceLocationModel deviceLocation = getDeviceLocation();
         boolean tracking = isTracking(deviceLocation);
+        bindEmptyRow(tracking);
 
         gpsTextView.setText("Use Current Location");
         gpsCheckBox.setChecked(tracking);
@@ -234,6 +250,23 @@
         boolean alertsActive = BaronForecast.getInstance().isBaronAlertsActive();
         currentLocationCheckBox.setVisibility(alertsActive ? View.VISIBLE : View.GONE);
         currentLocationCheckBox.setChecked(deviceLocation.isRegisteredOnServer());
+    }
+
+    /**
+     * Shows the empty row only while no favourite is saved. With tracking off as well the list has
+     * no location at all, so the row says how to get one.
+     */
+    private void bindEmptyRow(boolean tracking) {
+        boolean empty = locations.isEmpty();
+        emptyRow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            return;
+        }
+        if (tracking) {
+            emptyDetailTextView.setText("Tap here or Add Location to save one");
+        } else {
+            emptyDetailTextView.setText("Add a location or use the current location to see forecasts");
+        }
     }
 
     private static BSDeviceLocationModel getDeviceLocation() {
